The remaining adventure time is only a snapshot. Once shown, it stays frozen at the value passed in, so a dialog left open shows a time that is no longer true, possibly even in the wrong form. Let a screen ask RestTime to run the time down by itself, through `countDown(long rest, Runnable onFinish)`. It should follow real time, stop at zero and then tell the caller once, if a callback was given. A plain refresh, the placeholder or disposal ends a running countdown without calling back. Screens that only call `refresh` must keep their still display.

The component draws whatever `refresh` is handed and then forgets it. The method formats `rest`, turns it into whole hours and picks a form from that, and no field remembers the value or the moment it was given. `dayUnitWidth` is a layout measurement, not time. So the display is right at the instant of the call and drifts from then on, by exactly as long as the screen stays open.

The drift matters more here than for a bare clock text, because the form depends on the hours. Take `refresh(90000000L)`, which is 25 hours. `toHours` gives 25, so the day form with the bracketed time is shown. One second later the true value is 89999000, which truncates to 24 hours and belongs to the plain form. Today the day form stays on screen until someone calls `refresh` again.

A screen could run its own timer and call `refresh` repeatedly, but each one would have to repeat the same bookkeeping: when the time ends, how often to redraw, when to stop. That belongs with the component that owns the display. It already takes children through `addActor`, so it sits in the scene2d tree and should receive `act` each frame, provided the stage is driven in the usual way. Overriding `act` and calling `super.act(delta)` first keeps the normal handling of children and actions.

I do not want `refresh` itself to start ticking. AdventurePayDialog uses one instance for the remaining time and another for the time after payment, and calls `refresh` on both. The second is a projected result, and making it move on its own is a decision for that dialog. So the countdown is a separate entry point, `countDown`, and every existing `refresh` call still gives a still picture.

For measuring time, adding up `delta` is tempting but wrong on a phone. While the app is paused no frames run, so the sum would miss the whole pause. I store an end moment from `TimeUtils.millis()` and compute what is left from it each frame. After a pause, the first frame shows the correct value, or finishes if the end has passed. The price is that changing the device clock during a countdown shifts the display. I accept that, since `rest` comes from the caller and this component only draws it.

Redrawing every frame would be wasteful, as each `refresh` formats a string and sets text on bitmap objects. I keep the last shown whole second and redraw only when it changes. With `countDown(1500L, done)` the first draw records second 1. When 900 milliseconds are left the second becomes 0 and the text is redrawn. When nothing is left the second is still 0, so comparing seconds alone would never notice the end. Zero therefore gets its own branch, tested first.

Truncating to seconds has one small effect on the rounded-up day count. At 48 hours and 500 milliseconds it counts as three days, and the redraw that brings it to two comes with the next whole second, just below 48 hours. The count can thus lag by up to about a frame. That is invisible in a figure of days, and not worth a second rule for when to redraw.

The steps should go through `refresh` and not through a private drawing method. CharaQuestRestTime extends this class and overrides `refresh` and `showPlaceholder`, so a private path would draw the base layout over its own. Going through the overridable method gives the subclass a countdown in its own look. The catch is that a plain `refresh` must also end a running countdown, or the next tick would overwrite what the caller just asked for. I solve this by order: `showLeft` calls `refresh`, which clears the state, and only then sets the state for the next step. No extra flag is needed to tell the two kinds of call apart.

That leaves one point to check in the subclass. If its overrides do not call `super`, a direct `refresh` or `showPlaceholder` on it will not end a countdown. Nothing shows that any screen counts down on that class today, since the entry point is new, but it has to be looked at before one does. The end branch in `act` calls `stopCountDown` itself after the last `refresh`, so finishing does not depend on what the override does.

The callback needs some care. It is copied to a local before the final `refresh(0L)`, because that call clears the field. It runs last, after the state is cleared, so it may safely start another countdown or dispose the component. It is only ever called from `act`: `countDown(0L, done)` draws zero at once and reports on the next frame, so a caller never gets called back in the middle of its own setup. A negative `rest` is treated as zero, and a null callback simply means nobody needs to hear about the end.

`showPlaceholder` has to end the countdown as well. It hides the time texts, and a tick a moment later would bring them back through `refresh`. `dispose` stops it first, before the parent and `dayUnit` are released, so no later frame sets text on released objects and the callback reference is dropped. The class comment also has to change, because the placeholder now lasts until the next `refresh` or `countDown`.

A test should pin the form change from 25 hours to just under it, a single callback at zero, and none after `refresh`, `showPlaceholder` or `dispose` interrupts. It should also cover a callback that starts a new countdown, which must keep running, and a plain `refresh` followed by many frames, which must leave the text alone. Because the clock is read directly, such a test has to use short real durations or a subclass that records the values passed to `refresh`.

@@ -2,13 +2,17 @@
  * Displays remaining adventure time in one of three forms chosen by refresh. Up to 24 whole hours
  * it shows the formatted time alone. Above 24 and below 100 hours it shows a rounded-up day count
  * with a localized unit, plus the formatted time in brackets below. From 100 hours on it shows the
- * day count alone. showPlaceholder swaps in a localized text until the next refresh, and init must
- * run first because it measures the unit width that refresh lays out with.
+ * day count alone. showPlaceholder swaps in a localized text until the next refresh or countDown,
+ * and init must run first because it measures the unit width that refresh lays out with.
+ *
+ * refresh draws a still picture. countDown draws the same forms but keeps them up to date by itself
+ * until the time runs out, or until refresh, showPlaceholder or dispose ends it.
  */
 package com.quatera.moo.scene.adventure.layout;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.quatera.moo.component.AbstractComponent;
 import com.quatera.moo.component.BitmapTextObject;
 import com.quatera.moo.component.TextObject;
@@ -32,6 +36,23 @@
 	 * Pixel width of the day-unit text, taken from the first element setText returns in init.
 	 */
 	protected int dayUnitWidth;
+
+	/**
+	 * True while act has to keep the shown time up to date.
+	 */
+	private boolean counting;
+	/**
+	 * Clock time in milliseconds at which the running countdown reaches zero.
+	 */
+	private long countDownEnd;
+	/**
+	 * Whole seconds left at the last redraw, so that act redraws once a second and not every frame.
+	 */
+	private long shownSecond;
+	/**
+	 * Called once when the countdown reaches zero, may be null.
+	 */
+	private Runnable countDownFinish;
 
 	public RestTime(RootStage rootStage) {
 		time = new BitmapTextObject(rootStage, 128, 32);
@@ -72,11 +93,62 @@
 
 	@Override
 	public void dispose() {
+		stopCountDown();
 		super.dispose();
 		dayUnit.dispose();
 	}
 
+	/**
+	 * Shows the given time and runs it down to zero. A negative time counts as zero.
+	 * onFinish may be null. It is always called from act, never from within this method.
+	 */
+	public void countDown(long rest, Runnable onFinish) {
+		final long left = Math.max(rest, 0L);
+		showLeft(TimeUtils.millis() + left, left, onFinish);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!counting) {
+			return;
+		}
+
+		// Measured against the clock and not by summing delta, which misses the time spent paused.
+		final long left = Math.max(countDownEnd - TimeUtils.millis(), 0L);
+		if (left == 0L) {
+			final Runnable finish = countDownFinish;
+			refresh(0L);
+			stopCountDown();
+			// Runs last, so that it may start another countdown or dispose this component.
+			if (finish != null) {
+				finish.run();
+			}
+		} else if (TimeUnit.MILLISECONDS.toSeconds(left) != shownSecond) {
+			showLeft(countDownEnd, left, countDownFinish);
+		}
+	}
+
+	private void showLeft(long end, long left, Runnable onFinish) {
+		// refresh ends a running countdown, so the state is set only after it.
+		refresh(left);
+		counting = true;
+		countDownEnd = end;
+		shownSecond = TimeUnit.MILLISECONDS.toSeconds(left);
+		countDownFinish = onFinish;
+	}
+
+	private void stopCountDown() {
+		counting = false;
+		countDownFinish = null;
+	}
+
+	/**
+	 * Shows the given time as a still picture and ends a running countdown.
+	 */
 	public void refresh(long rest) {
+		stopCountDown();
+
 		final String text = AdventureLogic.formatRestTime(rest);
 		long h = TimeUnit.MILLISECONDS.toHours(rest);
 		// Hours are truncated, so 24 hours 59 minutes still counts as 24 and shows the plain time,
@@ -114,6 +186,8 @@
 	}
 
 	public void showPlaceholder() {
+		stopCountDown();
+
 		time.setVisible(false);
 		longTime.setVisible(false);
 		days.setVisible(false);
